When the voucher campaign configuration cannot be shown, because the server returns a non-success code or an unusable response, the page is stuck on the empty placeholder. The only way out is to close it and reopen it from the float view. Users should be able to tap the placeholder to try loading the campaign again. A retry must never show any voucher twice in the grid.

onCreate hides every optional section and leaves only emptyView visible. loadCouponConfig hides that placeholder only when it gets a code-1 response that parses fully, because only then is the runOnUiThread block posted. Several outcomes leave the placeholder on screen with nothing to interact with: any other code, which toasts "msg"; a missing "detail" or "couponList"; and a voucher without "money" or "enough". The back button is the only control left. Network errors already call finish(), so the remaining dead end is a failed or malformed response. That failure may be temporary on the server side, so reloading in place is worth offering.

The natural trigger is the placeholder itself. It is visible exactly when nothing has been shown, and it disappears as soon as a successful response is rendered. So it acts as a retry button only in the state where retrying makes sense. I register the activity as its click listener, like backView and moreView. A new branch in onClick then calls a small reload method. That method repeats the empty-activityId check from onCreate and shows the same "无活动配置" toast, so a page opened without an id still requests nothing. Otherwise it calls loadCouponConfig with the stored activityId. I prefer this over a separate retry button because the layout is resolved by name through ResUtil, and I don't want a new view id that the layout might not have.

The real hazard is coupons. The parsing loop appends straight into the shared list from the callback. After a partial parse, where one voucher lacks "money", the earlier vouchers stay in coupons even though nothing was shown. A retry would then append the full list after them. To fix this, the loop collects vouchers into a local list. The UI block then clears coupons and adds the parsed ones right before the existing isEmpty check and notifyDataSetChanged. This also means the adapter's backing list is only touched on the main thread. Two quick taps may send two requests, but each response replaces the contents rather than extending them, so no duplicates can appear. I also update the loop comment that says appended vouchers stay in coupons, since that is no longer true.

Example: couponList has three entries and the third has no "money". Today coupons ends up with 2 beans, the placeholder stays, and tapping it does nothing. With the change the 2 beans are thrown away with the local list. Tapping re-sends serverId, roleId and the same activityId, and a good response shows exactly three vouchers. Another example: a response with code 0 and msg "活动未开始" still toasts that text. Now the user can tap again later instead of leaving the page.

A Robolectric test should launch with an "id" extra and answer first with a response that fails on the third voucher, then with a valid one. After a click on tv_empty it should assert that the adapter holds exactly the valid count. It should also check that without an id a click issues no request.

@@ -111,12 +111,15 @@
         bannerView.setVisibility(View.GONE);
         // Every optional section starts hidden and only the empty placeholder shows.
         // loadCouponConfig reveals sections one by one as the response supplies their data, so a
-        // non-success or unparsable response leaves just the placeholder.
+        // non-success or unparsable response leaves just the placeholder. Tapping the placeholder
+        // requests the configuration again.
         programView.setVisibility(View.GONE);
         awardsLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         moreView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // 点击空布局重新加载
+        emptyView.setOnClickListener(this);
         // 代金券列表
         awardsList.setNestedScrollingEnabled(false);
         // Two-column grid. Nested scrolling is turned off above, so the grid does not take part in
@@ -152,6 +155,23 @@
         else if (v == moreView) {
             openCouponRules();
         }
+        // 重新加载
+        else if (v == emptyView) {
+            reloadCouponConfig();
+        }
+    }
+
+    /**
+     * 重新加载代金券活动配置
+     */
+    private void reloadCouponConfig() {
+        // The placeholder is only visible, and so only tappable, while no configuration has been
+        // shown. Without a campaign id there is still nothing to request.
+        if (TextUtils.isEmpty(activityId)) {
+            ToastUtil.show(this, "无活动配置");
+            return;
+        }
+        loadCouponConfig(activityId);
     }
 
     // 校验后台，获取代金券活动配置，填充UI
@@ -187,20 +207,23 @@
                         String content = detail.optString("content");
                         String image = detail.optString("image");
                         JSONArray couponList = data.getJSONArray("couponList");
+                        // Vouchers are collected into a fresh list and only swapped into coupons on
+                        // the main thread, so a reload never duplicates entries.
+                        final List<CouponBean> parsedCoupons = new ArrayList<>();
                         if (couponList.length() > 0) {
                             for (int i = 0; i < couponList.length(); i++) {
                                 JSONObject item = couponList.getJSONObject(i);
                                 String id = item.optString("id");
                                 // money and enough use getDouble, so one voucher lacking either
-                                // aborts parsing of the rest. Vouchers appended before it stay in
-                                // coupons, but the UI block below is never posted. status falls
-                                // back to 1 when absent.
+                                // aborts parsing of the rest. Vouchers parsed before it are
+                                // discarded with the local list and the UI block below is never
+                                // posted. status falls back to 1 when absent.
                                 double money = item.getDouble("money");
                                 double enough = item.getDouble("enough");
                                 String taskName = item.optString("taskName");
                                 int status = item.optInt("status", 1);
                                 CouponBean couponBean = new CouponBean(id, "", taskName, 0, 0, money, enough, status);
-                                coupons.add(couponBean);
+                                parsedCoupons.add(couponBean);
                             }
                         }
                         // The view changes are posted with runOnUiThread so they run on the main
@@ -256,6 +279,8 @@
                                 programView.setText(taskValueName);
                             }
                             // 代金券
+                            coupons.clear();
+                            coupons.addAll(parsedCoupons);
                             if (!coupons.isEmpty() && adapter != null) {
                                 // The voucher section appears only when at least one voucher was
                                 // parsed.
